The calendar widgets can only be refreshed all at once. Code that cares about a single placed widget, say because that one widget's settings changed, has to have every grid and every list widget on the home screen redrawn as well. It should be possible to refresh one widget by its app widget id, leaving the others alone, and to learn whether that id belongs to one of our two calendar widgets. An id that belongs to neither must trigger no refresh. Refreshing everything and asking whether any widget is installed must keep working as they do today.

The only refresh open to other classes is updateWidgets, which takes no argument and runs the private updateWidget once for the grid provider and once for the list provider. Each run asks AppWidgetManager for every placed id of that provider and puts the whole array into the ACTION_APPWIDGET_UPDATE broadcast. Nothing on the way accepts an id from outside, so the smallest unit of work a caller can ask for is everything.

That is right after a logoff, when all widgets go stale together. It is wasteful when only one widget is concerned. MPluginCalendarNew and TaskDatabaseUpdateCalendarConfig both call updateWidgets, and the second probably runs after a configuration change, which is where a narrower refresh may pay off later. I leave both as they are, since whether they know a specific id still has to be checked.

Take a home screen with grid widgets 12 and 15 and a list widget 21. Today a caller interested in 15 calls updateWidgets, and two broadcasts go out: one to the grid provider with 12 and 15, one to the list provider with 21. With the new public updateWidget, called with 15, one broadcast goes to the grid provider carrying only 15, and the call returns true. Called with 21, the grid lookup finds no match, the list provider gets a broadcast with 21, and the result is again true.

An id such as 99, held by neither provider, needs a definite answer. It may come from a widget the user has since removed, or from a widget of some other kind. Both lookups miss, no broadcast leaves, and the method returns false. I prefer a boolean to an exception because a widget disappearing between the moment its id is stored and the moment it is used is ordinary, and a caller can use the false to forget the id.

The simplest alternative is to send the id to both providers without checking who owns it. That would hand one provider an id it does not own, and what it then does depends on its own update code. Another route is to ask AppWidgetManager for the info of the id and read the provider from there, but I would still have to compare that component with our two classes. Matching against the arrays that getAppWidgetIds returns uses the lookup this class already relies on, so single and full refreshes share one idea of what is placed. I could also make the caller pass the provider class, but that pushes the grid and list distinction onto code that may hold nothing but an id.

For this to stay tidy, the existing updateWidget has to come apart. It does two jobs in a row: find the ids for a provider, then build and send the broadcast for them. The single refresh needs the same two jobs with a membership check in between and a one-element array at the end. So I move the lookup into getWidgetIds and the broadcast into sendWidgetUpdate, and the private updateWidget simply joins the two. The intent keeps its explicit provider class, its action and its extras, so the receiver side sees the same message shape as before.

isWidgetInstalled does the same lookup by hand, twice, with its own manager and two component names. Once getWidgetIds exists, leaving that copy would mean two places that decide what counts as a placed widget, so I let it use the helper. Its return expression stays as it is, including the null checks, and the answer is therefore the same: true as soon as either provider has at least one id.

Those null checks matter for the helper too. The present code treats a null array as possible in isWidgetInstalled but passes the array on unexamined in updateWidget. I keep getWidgetIds raw, returning whatever the manager gives, instead of turning null into an empty array, because that would quietly alter the extras a full refresh sends. The new membership check handles null itself and treats it as no match. A full refresh with no placed widgets also still sends its broadcasts; dropping them could be sensible, but it is a different decision.

The overload is safe by signature. The public method takes one int and is an instance method, while the private static one takes a context and a class, so no call can be ambiguous. Both updateWidgets and isWidgetInstalled keep their signatures. The class comment only speaks of refreshing the widgets on logoff, so I add a sentence that names both ways to refresh.

A test should pin the broadcast contents. With ids 12 and 15 for the grid and 21 for the list, refreshing 15 must produce exactly one intent, aimed at the grid provider, whose id extra is the array holding 15 alone. Refreshing 21 must reach only the list provider, and 99 must return false with nothing sent. A null array from the grid lookup should still let the list match. Finally, updateWidgets should still yield two intents with the full arrays, grid first.

@@ -4,7 +4,8 @@
  * identifies the user to Dynatrace and then drives a sync. Logoff wipes both preference stores,
  * refreshes the widgets and also drives a sync. Range queries go to a CalendarRangeChecker that
  * reads the same preference file, so a change stored through setSyncRange shows up in its results
- * on the next call.
+ * on the next call. Widgets are refreshed either all together through updateWidgets() or one at a
+ * time, by app widget id, through updateWidget(int).
  */
 package com.wellevel.ems.calendar;
 
@@ -154,14 +155,31 @@
     updateWidget(context, AppWidgetProviderCalendarList4x4.class);
   }
 
+  /**
+   * Refreshes a single placed widget and leaves all others alone.
+   *
+   * @param appWidgetId id of the widget to redraw
+   * @return true if the id belongs to one of the two calendar widgets and its refresh was
+   * requested, false if neither provider has a placed widget with this id
+   */
+  public boolean updateWidget(int appWidgetId) {
+    return updateWidgetIfPlaced(context, AppWidgetProviderCalendarGrid4x4.class, appWidgetId)
+        || updateWidgetIfPlaced(context, AppWidgetProviderCalendarList4x4.class, appWidgetId);
+  }
+
   private static <T extends AppWidgetProvider> void updateWidget(Context context, final Class<T> clazz) {
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    ComponentName component = new ComponentName(context, clazz);
-
     // Collects the ids of every placed widget of this provider class and sends them with
     // ACTION_APPWIDGET_UPDATE, so that provider redraws each of them.
-    int appWidgetIds[] = appWidgetManager.getAppWidgetIds(component);
-
+    sendWidgetUpdate(context, clazz, getWidgetIds(context, clazz));
+  }
+
+  private static int[] getWidgetIds(Context context, Class<? extends AppWidgetProvider> clazz) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+    return appWidgetManager.getAppWidgetIds(new ComponentName(context, clazz));
+  }
+
+  private static void sendWidgetUpdate(Context context, Class<? extends AppWidgetProvider> clazz, int[] appWidgetIds) {
     Bundle extras = new Bundle();
     extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
@@ -173,6 +191,24 @@
     context.sendBroadcast(intent);
   }
 
+  private static boolean updateWidgetIfPlaced(Context context, Class<? extends AppWidgetProvider> clazz, int appWidgetId) {
+    int[] placedIds = getWidgetIds(context, clazz);
+
+    if (placedIds == null) {
+      return false;
+    }
+
+    for (int placedId : placedIds) {
+      if (placedId == appWidgetId) {
+        // Only the requested id goes out, so the provider's other widgets are not redrawn.
+        sendWidgetUpdate(context, clazz, new int[]{appWidgetId});
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setRange(LocalDate rangeMin, LocalDate rangeMax) {
     // Writes KEY_RANGE_MIN and KEY_RANGE_MAX. isInSyncRange and getRangeMin/Max do not read these
     // keys; they derive their bounds from the month counts.
@@ -188,11 +224,8 @@
   }
 
   public boolean isWidgetInstalled() {
-    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    ComponentName cn1 = new ComponentName(context, AppWidgetProviderCalendarGrid4x4.class);
-    ComponentName cn2 = new ComponentName(context, AppWidgetProviderCalendarList4x4.class);
-    int[] idsGrid4x4 = manager.getAppWidgetIds(cn1);
-    int[] idsList4x4 = manager.getAppWidgetIds(cn2);
+    int[] idsGrid4x4 = getWidgetIds(context, AppWidgetProviderCalendarGrid4x4.class);
+    int[] idsList4x4 = getWidgetIds(context, AppWidgetProviderCalendarList4x4.class);
 
     // && binds tighter than ||, so this is true when either provider has at least one placed
     // widget.
